The detail page's "today" for overdue tasks comes from the UTC date, not the user's local date. Near midnight, anyone outside UTC gets overdue tasks placed against yesterday or tomorrow. A settings snapshot restored from a parcel also keeps the day it was written, so after midnight it still points at the old day. "Today" should always mean the device's current local calendar day.

When overdue tasks are shown, the constructor fills `today` from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`. That calendar holds the current instant in UTC, so its date is the UTC date, as the comment above it says. That is not the day the user sees on their own clock. The parcel constructor then reads `today` back exactly as written, so a snapshot restored later keeps the day it was first built. Both paths feed the same field, and both drift away from the user's real "today".

Two examples show the error. On a device set to UTC+2 at 00:30 local on 5 March, UTC is still 22:30 on 4 March, so today is the Julian day of 4 March. The new code gives 5 March. On a device at UTC−5 at 21:00 on 4 March, UTC is already 02:00 on 5 March, so the present code gives 5 March and the new code gives 4 March. For a snapshot parceled at 23:50 local on 4 March and restored at 00:10 on 5 March, the present code keeps 4 March. The new code computes 5 March again on restore.

I want one private static helper that both constructors use. It takes year, month and day from a default-zone `Calendar`. It copies them onto a cleared UTC calendar, which leaves it at midnight, and passes that to `DateTimeUtil.getJulianDay`. I keep a UTC calendar as the argument because the existing call already passes one. `getJulianDay` probably reads the date from the calendar in the calendar's own zone, so a UTC midnight gives the same number the old call gave for that date. Passing a default-zone calendar could change how the day is derived if the utility depends on the zone. I'd rather not assume that. Checking `getJulianDay` once to confirm it reads the date this way is still worthwhile.

For the parcel path, I considered changing what gets written. But the byte layout must stay the same, because the comment on the parcel constructor says reads must match `writeToParcel` position by position. So the int is still read into a local and writing is unchanged. When `showOverdueToday` is true, `today` is worked out afresh. Otherwise the stored value is kept, and that is 0 since the Context constructor never sets it in that case. The other fields keep their order and values. The Context constructor's behaviour for emoticons and colours does not change, and callers that construct from an activity or pass a snapshot to the pager adapter need no changes.

A test should set the default time zone to a non-UTC offset and check that a fresh snapshot's `today` matches `getJulianDay` of a UTC calendar set to the local date. A second test should parcel a snapshot, overwrite the stored `today` with an old value, and confirm the restored object holds the current local day. It should also confirm that with `showOverdueToday` false the stored 0 survives, and that `emoticonSize` and `emoticonPadding` still read back correctly after the `today` slot.

@@ -42,10 +42,10 @@
         showOverdueToday = Settings.Ui.getTasksShowOverdueToday(context);
         hideCompletedTasks = Settings.Ui.getTasksHideCompleted(context);
         hideDeclinedEvents = Settings.Ui.getHideDeclinedEvents(context);
-        // today is only set when overdue tasks are shown, as the Julian day of the current UTC
+        // today is only set when overdue tasks are shown, as the Julian day of the device's local
         // date; otherwise it stays 0.
         if(showOverdueToday){
-            today = DateTimeUtil.getJulianDay(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+            today = getLocalJulianDay();
         }
         showEmoticon = Settings.UiEmoticons.getEmoticonsEnabled(context);
         if(showEmoticon){
@@ -88,12 +88,28 @@
         this.isDarkTheme = in.readByte() != 0;
         this.dimmedColors = in.readByte() != 0;
         this.showOverdueToday = in.readByte() != 0;
-        this.today = in.readInt();
+        // The stored day is still read to keep the parcel layout, but a snapshot restored on a
+        // later day must not keep pointing at the day it was written.
+        int storedToday = in.readInt();
+        this.today = showOverdueToday ? getLocalJulianDay() : storedToday;
         this.hideCompletedTasks = in.readByte() != 0;
         this.hideDeclinedEvents = in.readByte() != 0;
         this.showEmoticon = in.readByte() != 0;
         this.emoticonSize = in.readInt();
         this.emoticonPadding = in.readInt();
+    }
+
+    /**
+     * Julian day of the current date in the device's time zone. The year, month and day are copied
+     * onto a UTC calendar at midnight so the day number matches the local calendar date rather
+     * than whatever date UTC has already reached.
+     */
+    private static int getLocalJulianDay() {
+        Calendar local = Calendar.getInstance();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return DateTimeUtil.getJulianDay(utc);
     }
 
     public static final Creator<DetailSettings> CREATOR = new Creator<DetailSettings>() {
